Ad frequency rules can target an ad class, an ad unit, or every ad, and several of them can apply to the same placement at once. Today the per-key getters only answer for a single exact key. A caller that wants the limits that actually govern one placement has to call `findMatchingRules` and combine the entries itself, and every caller may combine them differently. The config should answer directly, for a given ad class and ad unit, which impression and click limits and intervals apply. Where rules overlap, the strictest one should win, regardless of the order of the rule map.

The class keeps the parsed ad-control rules in `ruleMap`, keyed by the rule's key string. The public getters come in two shapes: `getImpressionLimit(String key)` and its siblings look up one exact key, and the `...ForAll()` variants look up `DEFAULT_KEY`. There is also `findMatchingRules(adClass, adUnitId)`, which walks the map and collects every entry whose key passes `matchesKey`. That covers the catch-all key, the ad class, the ad unit id and a couple of derived forms. So the matching logic exists, but nothing turns the list of matches into one answer.

That is the gap. A placement like an interstitial with a specific unit id can match a class-wide rule and a unit-specific rule at the same time. Each one may set its own impression limit and interval. A caller has to decide what to do with two limits, and the simple approaches are wrong. Taking the first entry depends on `HashMap` iteration order, which is unspecified. Taking the exact unit key only ignores the class-wide and catch-all rules entirely.

I want a resolution that doesn't depend on order and that respects every rule that applies. The natural reading of a frequency cap is that all applicable caps hold at once. So the effective limit is the smallest count, and the effective interval is the longest wait. Both min and max are commutative and associative, so folding over `findMatchingRules` gives the same result however the map happens to iterate.

One detail needs care. A missing field parses to 0 through `optInt(..., 0)`, and the existing getters also return 0 when no entry exists. So 0 is probably the "no cap" value rather than "zero impressions allowed". A plain `Math.min` over limits would turn an unset limit into the strictest possible cap and block everything. For limits I therefore treat a non-positive value as absent. If one side is unset I take the other, and only when both are positive do I take the minimum. For intervals, 0 already means "no wait", so `Math.max` works unchanged.

I put the pairwise merge on `RuleEntry` itself, as a package-private `mergeStricter(RuleEntry other)` backed by a small static `stricterLimit` helper. That keeps the combining rule next to the fields it combines. On the outer class, a public `resolveRule(adClass, adUnitId)` starts from a fresh `RuleEntry`, whose fields all default to 0 and so mean "no constraint". It then folds every matching entry into it. The fresh entry's `key` stays at its default empty value, since the result is a combination of several rules and not any single one. Returning a new object also means callers can't accidentally mutate the parsed entries held in `ruleMap`.

On top of that I add two-argument overloads: `getImpressionLimit(adClass, adUnitId)`, `getImpressionInterval(...)`, `getClickLimit(...)` and `getClickInterval(...)`. Each sits beside its single-key counterpart and reads the matching field from `resolveRule`. These are overloads with a different arity, so the existing single-key methods and the interface contract are untouched. Code that builds a `FunctionConfig` and calls `parseConfig` and `getConfigErrorCode` behaves exactly as before, and parsing is not touched at all. I am not adding these to `IFunctionConfig`, because that would force every other implementation to change. Callers that need them can hold the concrete type, as the updater already does.

Here is an example. Say the map has an entry keyed "Interstitial" with impressionLimit 5 and impressionInterval 30, and one keyed "unit1" with impressionLimit 3, impressionInterval 10, and clickLimit and clickInterval both 0. Today `getImpressionLimit("unit1")` gives 3 and `getImpressionLimit("Interstitial")` gives 5, and there is no single call for the pair. With the new lines, `getImpressionLimit("Interstitial", "unit1")` gives 3 and `getImpressionInterval("Interstitial", "unit1")` gives 30. `getClickLimit` for the pair gives 0, because both sides are unset. If the class rule had clickLimit 4 and the unit rule left it at 0, the resolved click limit would be 4, not 0.

Edge cases. If nothing matches, every resolved value is 0, which agrees with what the single-key getters return for an absent key. Null handling is inherited from `matchesKey`, which calls `adUnitId.startsWith(...)` once the earlier comparisons fail. So the new methods expect the same non-null arguments `findMatchingRules` already expects, and I am not changing that contract here. Negative values in the config are treated like 0 for limits, which seems right: a negative cap has no sensible meaning. For intervals, a negative value simply loses to any non-negative one under `max`.

A test should pin down several things. Overlapping class and unit rules resolve to the smaller limit and the larger interval. An unset limit on one rule does not override a positive limit on the other. The result is the same whichever rule is inserted into the map first. A placement that matches no rule yields 0 across all four values. It would also be worth asserting that calling `resolveRule` and mutating the returned entry leaves a later `getImpressionLimit(key)` on the original key unchanged.

@@ -57,6 +57,25 @@
         public int impressionInterval = 0;
         public int clickLimit = 0;
         public int clickInterval = 0;
+
+        // 0 (or below) means the limit is not set, so it never wins over a real limit
+        private static int stricterLimit(int a, int b) {
+            if (a <= 0) {
+                return b;
+            }
+            if (b <= 0) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
+        // Combine another rule into this one, keeping the strictest value of each field
+        void mergeStricter(RuleEntry other) {
+            impressionLimit = stricterLimit(impressionLimit, other.impressionLimit);
+            impressionInterval = Math.max(impressionInterval, other.impressionInterval);
+            clickLimit = stricterLimit(clickLimit, other.clickLimit);
+            clickInterval = Math.max(clickInterval, other.clickInterval);
+        }
     }
     private Object lock = null;
     public List<RuleEntry> findMatchingRules(String adClass, String adUnitId) {
@@ -71,6 +90,19 @@
         return result;
     }
 
+    // Effective rule for a placement: all matching rules merged, strictest value wins
+    public RuleEntry resolveRule(String adClass, String adUnitId) {
+        RuleEntry merged = new RuleEntry();
+        for (RuleEntry entry : findMatchingRules(adClass, adUnitId)) {
+            merged.mergeStricter(entry);
+        }
+        return merged;
+    }
+
+    public int getClickInterval(String adClass, String adUnitId) {
+        return resolveRule(adClass, adUnitId).clickInterval;
+    }
+
     @Override
     public int getClickInterval(String key) {
         RuleEntry entry = ruleMap.get(key);
@@ -91,6 +123,10 @@
         return result;
     }
 
+    public int getClickLimit(String adClass, String adUnitId) {
+        return resolveRule(adClass, adUnitId).clickLimit;
+    }
+
     @Override
     public int getClickLimit(String key) {
         RuleEntry entry = ruleMap.get(key);
@@ -121,6 +157,10 @@
         return functionConfig;
     }
 
+    public int getImpressionInterval(String adClass, String adUnitId) {
+        return resolveRule(adClass, adUnitId).impressionInterval;
+    }
+
     @Override
     public int getImpressionInterval(String key) {
         RuleEntry entry = ruleMap.get(key);
@@ -139,6 +179,10 @@
             result = entry.impressionInterval;
         }
         return result;
+    }
+
+    public int getImpressionLimit(String adClass, String adUnitId) {
+        return resolveRule(adClass, adUnitId).impressionLimit;
     }
 
     @Override
